Mana and Max_Mana do not survive a player's death. When a player dies, or comes back from the End, the game builds a new player entity with a fresh capability, so both values silently drop to 0. That wipes out progress such as the Max_Mana bonus from the ultimate food. The client also only receives the values once, at login. After a respawn or a dimension change its new player entity shows zeros until the next login. The values should carry over to the new player, and the client should be resynced whenever it gets a new player entity.

Today the class handles three moments in a player's life. It attaches a PlayerVariablesProvider to every PlayerEntity. It saves and loads the two doubles through PlayerVariablesStorage. It sends them to the client once, in onPlayerLoggedIn. Nothing else listens to player events, and that is where the gap lies.

When a player dies, the server builds a brand-new ServerPlayerEntity instead of reusing the old one. The same happens when a player leaves the End through the exit portal. AttachCapabilitiesEvent fires for the new entity, so onAttachCapabilities gives it a new provider. That provider's LazyOptional is built from PLAYER_VARIABLES_CAPABILITY::getDefaultInstance, which is PlayerVariables::new, so it starts at Mana 0 and Max_Mana 0. Forge offers PlayerEvent.Clone so mods can move their data from the old entity to the new one. This class does not subscribe to it, so the old values are dropped with the old entity. The next save then writes the zeros.

Take a player who ate the ultimate food and has spent some mana, leaving Mana 300 and Max_Mana 1000. The food procedure adds 1000 to Max_Mana. After a death, the new entity's capability reads Mana 0 and Max_Mana 0, and that is what gets saved. The wand procedure checks Mana > 249 before spending 250. It now refuses to fire, and the Max_Mana bonus is gone for good. With a clone handler, the new entity starts at Mana 300 and Max_Mana 1000, and the wand works as before.

The second half concerns the client. On respawn and on a dimension change, the client throws away its player entity and builds a new one. That new entity gets a fresh provider too, so the client copy reads zeros. The server only pushes values in onPlayerLoggedIn, so the client shows 0 and 0 until the player logs out and back in. The server copy is still right after a dimension change, because the server keeps the same entity there. Anything the client reads, such as an overlay, would still show the wrong numbers. The fix is to send the values again after PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Both fire on the server after the client has been told to rebuild its player, so the sync message lands on the new client entity.

For the copy itself, I could write newVariables.Mana = oldVariables.Mana and the same for Max_Mana, as the sync handler does. I would rather pass the values through PlayerVariablesStorage: writeNBT on the old instance, then readNBT into the new one. The class already treats that storage as the one definition of what a PlayerVariables holds, and saving and the network message both go through it. Copying through it too means that a variable added later to writeNBT and readNBT is carried across death with no second list to keep in step. The cast in readNBT is safe here, since the tag comes straight from writeNBT, which always builds a CompoundNBT.

I also considered resetting Mana on death and keeping only Max_Mana, which would treat Mana as a spent resource. That is a gameplay rule nobody has asked for, and it would need its own decision. The clear defect is that values vanish, so I carry both values across every clone, whether it comes from a death or from the return out of the End. PlayerEvent.Clone's isWasDeath stays unused for now. A later rule could branch on it in this handler.

The login handler already holds the "send this player's values" logic inline. The world-side check comes first, then getCapability with orElse(new PlayerVariables()), then syncPlayerVariables. I pull that into one private static helper, and the login, respawn and dimension-change handlers all call it. Login behaves exactly as before: on the server it sends the capability's values, or zeros if the capability is missing, and on the client it does nothing. The comment about zeros being sent when the capability is absent moves with the code into the helper, so it stays true.

The clone handler returns early when the new player's world is remote, using the same field_70170_p.func_201670_d() call as the login path. Clone is probably only fired on the server, so this is a cheap guard rather than a needed branch. Client values come from the sync message, so copying on the client would be pointless anyway.

An edge case is whether the old entity's capability can still be read when Clone fires. Forge probably keeps it readable during the respawn in this version. Even so, I nest two ifPresent calls rather than using orElseThrow or orElse. If either side lacks the capability, the handler does nothing, and the new player keeps the defaults exactly as today. It never throws in the middle of a respawn. The new player always has the capability because onAttachCapabilities has already run for it, so the inner ifPresent should always fire.

There is also the order of the two server events on death. Clone fires while the new entity is being set up, and PlayerRespawnEvent fires afterwards. So by the time the respawn handler reads the capability for syncing, it already holds the copied 300 and 1000, and those are the numbers the client receives. For a dimension change there is no clone: the server entity keeps its values, and the sync only refills the client.

Nothing changes in the stored format. The NBT keys stay Mana and Max_Mana. The network message still carries one CompoundNBT written with func_150786_a and read with func_150793_b. The capability registration and the provider's lazy default are untouched. Callers keep using PLAYER_VARIABLES_CAPABILITY, PlayerVariables and its public fields unchanged.

Several comments need to match the new behaviour. The class header says the Forge-bus instance carries only the attach and login handlers, and that the storage form is shared by saving and the network message. Both statements need the new handlers and the cloning path. The provider comment should say that a cloned player gets a new provider, which the clone handler fills. The storage comment should note that renaming keys also affects the clone copy. The syncPlayerVariables comment should name the new call sites. The client handler comment should say that these messages are what refill a freshly built client entity.

A test should pin down three things. First, with a Clone event between an old player holding Mana 300 and Max_Mana 1000 and a new player at defaults, the new player ends with 300 and 1000, both when isWasDeath is true and when it is false. Second, when the old player has no capability, the new player stays at 0 and 0 and nothing throws. Third, respawn and dimension-change events on a server player each lead to exactly one sync message, and the same events on a client-side player lead to none.

@@ -2,10 +2,12 @@
  * Keeps two doubles per player, Mana and Max_Mana, as a Forge capability, saves them to NBT and
  * copies them from server to client over the mod channel. The constructor registers the sync
  * message and subscribes the static init to the mod bus. ASmallChangeModElements puts the instance
- * on the Forge bus for the attach and login handlers. The capability must be registered in common
- * setup before players are built, because each provider reads the injected
- * PLAYER_VARIABLES_CAPABILITY when it is created. PlayerVariablesStorage defines one NBT form that
- * both saving and the network message use.
+ * on the Forge bus for the attach, login, clone, respawn and dimension-change handlers. The values
+ * follow a player through death and the return from the End, and the client is sent them again
+ * whenever it builds a new player entity. The capability must be registered in common setup before
+ * players are built, because each provider reads the injected PLAYER_VARIABLES_CAPABILITY when it
+ * is created. PlayerVariablesStorage defines one NBT form that saving, cloning and the network
+ * message all use.
  */
 package net.mcreator.asmallchange;
 
@@ -64,7 +66,48 @@
 	/** The server sends a player who logs in the values saved with it. */
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		PlayerEntity player = event.getPlayer();
+		syncToClient(event.getPlayer());
+	}
+
+	/**
+	 * Death and the return from the End replace the player with a new entity whose capability
+	 * starts at the defaults. The old values are copied onto the new entity so they are not lost.
+	 */
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		PlayerEntity original = event.getOriginal();
+		PlayerEntity clone = event.getPlayer();
+		if (clone.field_70170_p.func_201670_d())
+			return;
+		// The copy goes through PlayerVariablesStorage, so every value that is saved is also carried
+		// over. If either entity lacks the capability nothing is copied and the new player keeps
+		// the defaults.
+		original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+			PlayerVariablesStorage storage = new PlayerVariablesStorage();
+			storage.readNBT(PLAYER_VARIABLES_CAPABILITY, newVariables, null, storage.writeNBT(PLAYER_VARIABLES_CAPABILITY, oldVariables, null));
+		}));
+	}
+
+	/**
+	 * The client builds a new player entity on respawn, with a capability at the defaults, so the
+	 * server sends the values again. Clone has already run by now, so these are the copied values.
+	 */
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	/**
+	 * A dimension change keeps the server entity but rebuilds the client one, so the client copy
+	 * is refilled here.
+	 */
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	/** Sends a server player's values to its client; does nothing on the client side. */
+	private static void syncToClient(PlayerEntity player) {
 		// When the capability is absent, orElse supplies a new PlayerVariables with both values at
 		// 0, so the client receives zeros rather than nothing.
 		if (!player.field_70170_p.func_201670_d())
@@ -74,7 +117,8 @@
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * Each provider holds one PlayerVariables, made lazily by the default factory and then
-		 * shared by getCapability, serializeNBT and deserializeNBT.
+		 * shared by getCapability, serializeNBT and deserializeNBT. A cloned player gets a new
+		 * provider, which onPlayerClone fills from the old player's instance.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PLAYER_VARIABLES_CAPABILITY::getDefaultInstance);
 
@@ -103,7 +147,8 @@
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
 			CompoundNBT nbt = new CompoundNBT();
 			// Both values are written under the fixed keys Mana and Max_Mana. readNBT must use the
-			// same keys, and renaming either would stop existing saves from reading back.
+			// same keys, and renaming either would stop existing saves from reading back. The copy
+			// made when a player is cloned also goes through writeNBT and readNBT.
 			nbt.func_74780_a("Mana", instance.Mana);
 			nbt.func_74780_a("Max_Mana", instance.Max_Mana);
 			return nbt;
@@ -123,7 +168,10 @@
 		public double Mana = 0;
 		public double Max_Mana = 0;
 
-		/** Sends the values to the client of a server player. */
+		/**
+		 * Sends the values to the client of a server player. The handlers above call it at login,
+		 * after a respawn and after a dimension change.
+		 */
 		public void syncPlayerVariables(Entity entity) {
 			// Entities that are not a ServerPlayerEntity are skipped without notice, so calling
 			// this on a client player sends nothing.
@@ -153,7 +201,11 @@
 			buffer.func_150786_a((CompoundNBT) new PlayerVariablesStorage().writeNBT(null, message.data, null));
 		}
 
-		/** On the client, the values go into the client player's capability. */
+		/**
+		 * On the client, the values go into the client player's capability. The client player
+		 * entity is rebuilt on respawn and on a dimension change, and these messages are what
+		 * refill its capability afterwards.
+		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The copy is queued with enqueueWork instead of being done on the spot.
